Handling a VPN check result ends in a block, a clear or no change at all, but the caller learns nothing about which one happened. The rule behind the decision only shows up in log messages. A `Blocked` result with the blocker toggle off looks the same from outside as one that was applied, and a block from the local check looks the same as one due to an unavailable backend. Callers that want it should be able to get what was done and why. Existing calls must keep compiling and behaving exactly as now.

The use case takes a `VpnCheckResult`, reads the app type from `vpnShieldState`, and then calls `setBlocked()`, calls `clearBlock()`, or in one case calls neither. `invoke` returns `Unit`, and so do all the private handlers below it. The decision is therefore known precisely inside each branch and dropped as soon as the branch ends. What survives is the block state and a few log messages.

That is awkward because several different rules lead to the same state. A clear can mean that the result was `Allowed`, that `appType` was null, that the local check did not find both kinds of signs, or that the backend was unavailable and nothing asked for a block. A block has three possible causes as well. A caller that wants to pick a message, or count how often the local check decides, would have to repeat the toggle logic or parse logs.

The `Blocked` case with the blocker toggle off is the least obvious one. When `showBlocker` is false, neither `setBlocked()` nor `clearBlock()` runs, so an earlier block stays in place. Looking at the state before and after the call cannot separate this from a block that was set again, because both leave the state blocked. Reading the state afterwards is therefore not enough, and the answer has to come from the branch that made the decision.

I want a public method, `handle`, that does the work and returns an `Outcome`, with `invoke` delegating to it and still returning `Unit`. Changing the return type of `invoke` itself would be shorter, but it is not fully compatible: a caller that wraps the call in an expression body declared as `Unit` would stop compiling. Two entry points inject this use case today, and they probably call it as a plain statement, but keeping `invoke` as it is means I do not depend on that. The constructor also stays the same, so the modules that build the use case with five arguments need no change.

A Boolean return value would be too small. There are three effects, blocked, cleared and unchanged, and the reason matters as much as the effect. A callback parameter would carry the reason, but every handler runs synchronously and reaches exactly one decision, so a return value is the simpler form. An enum is enough because no case has data of its own to carry. I nest it in the class so that its name reads in context and does not take up a general word like `Outcome` in the package.

There are eight values, and each name starts with the effect and continues with the rule. `CLEARED_NO_APP_TYPE` and `CLEARED_ALLOWED` cover the early paths. `BLOCKED_BY_BACKEND` and `UNCHANGED_BLOCKER_DISABLED` cover a `Blocked` result. `BLOCKED_BY_LOCAL_CHECK` and `CLEARED_BY_LOCAL_CHECK` cover cached data, and `BLOCKED_BACKEND_UNAVAILABLE` and `CLEARED_BACKEND_UNAVAILABLE` cover the fallback on the toggle.

One choice needs a reason. When the local check is on but nothing is cached, the block-on-unavailable toggle decides, and the comment in that branch already says this is the same as when the local check is off. I return the same two unavailable values there instead of adding a pair for a missing cache. The deciding rule really is the same, and a separate pair would suggest that the local check had some say in the result. The missing cache is still logged as a warning.

Take an `Error` result with the local check on, blocking on an unavailable backend also on, and cached data for which the local check reports direct signs but no indirect ones. Today the condition needs both, so `clearBlock()` runs and the caller gets `Unit`. With `handle`, `clearBlock()` still runs and the caller gets `CLEARED_BY_LOCAL_CHECK`, which shows that the second toggle was not the deciding rule. With the same toggles and no cached data, `setBlocked()` runs as it does now and the value is `BLOCKED_BACKEND_UNAVAILABLE`.

Now take a `Blocked` result with `showBlocker` false while the state is already blocked from an earlier result. Today the warning about the disabled toggle is logged, the state stays blocked, and the caller cannot tell that this result was ignored. The new call logs the same warning, leaves the state alone and returns `UNCHANGED_BLOCKER_DISABLED`. The enum comment has to say that an earlier block may still be active, because "unchanged" is easy to misread as "not blocked".

The control flow can stay in its present shape. The `when` and `if` statements become expressions whose last value is the outcome, and the state calls and log messages keep their order within each branch. Using the `when` over the result as an expression makes the compiler insist that it is exhaustive. `VpnCheckResult` is probably a sealed type with exactly `Allowed`, `Blocked` and `Error`, which still has to be checked. If it is, a new kind of result cannot be added without choosing an outcome for it, which is a useful side effect.

The returned value describes one call only. Toggles are read on every call, so the same `Error` result can give a different outcome a moment later, and another component may change the shared state after the call returns. The documentation on `handle` should say so, so that nobody stores an outcome and treats it as the current block state. The comment at the top of the file also needs a sentence about the two ways to call the use case, since it describes the whole contract.

Tests should pin each outcome together with its effect on the state, not the value alone. The important cases are a null `appType` with a `Blocked` result, the disabled blocker toggle with neither state method called, cached data with only one kind of sign, and a missing cache with the block toggle on and off. One more test should call `invoke` and `handle` with the same input and check that the state calls match, because `invoke` must remain a thin wrapper.

@@ -3,7 +3,8 @@
  * by the app type it reads from that state on each call. Allowed always clears. Blocked sets the
  * block only when the show-blocker toggle is on. Error goes to a local check on cached raw data,
  * then to a plain block, then to a clear, depending on two toggles. Toggles are read fresh on
- * every call, so changes apply to the next result.
+ * every call, so changes apply to the next result. Callers that need to know what was done, and
+ * why, use handle, which returns an Outcome. invoke does the same work and returns nothing.
  */
 package com.solteza.vpnshield.domain.usecase
 
@@ -26,6 +27,38 @@
     private val vpnShieldRepository: VpnShieldRepository,
     private val logger: TCLogger,
 ) {
+    /**
+     * What handling a result did to the block state, and which rule decided it.
+     */
+    enum class Outcome {
+        /** No app type is set yet, so the block was cleared whatever the result was. */
+        CLEARED_NO_APP_TYPE,
+
+        /** The result was Allowed. */
+        CLEARED_ALLOWED,
+
+        /** The result was Blocked and the show-blocker toggle is on. */
+        BLOCKED_BY_BACKEND,
+
+        /**
+         * The result was Blocked but the show-blocker toggle is off. The state was not touched, so
+         * an earlier block may still be active.
+         */
+        UNCHANGED_BLOCKER_DISABLED,
+
+        /** The backend was unavailable and the local check found both kinds of signs. */
+        BLOCKED_BY_LOCAL_CHECK,
+
+        /** The backend was unavailable and the local check did not find both kinds of signs. */
+        CLEARED_BY_LOCAL_CHECK,
+
+        /** No local check was possible or wanted, and the block-on-unavailable toggle is on. */
+        BLOCKED_BACKEND_UNAVAILABLE,
+
+        /** No local check was possible or wanted, and the block-on-unavailable toggle is off. */
+        CLEARED_BACKEND_UNAVAILABLE,
+    }
+
     private companion object {
         const val TAG = "VpnShield"
     }
@@ -35,28 +68,37 @@
      * clearBlock.
      */
     operator fun invoke(result: VpnCheckResult) {
+        handle(result)
+    }
+
+    /**
+     * Does the same work as invoke and returns what was done. The outcome describes this call only:
+     * toggles and the shared state can change afterwards, so it is not the current block state.
+     */
+    fun handle(result: VpnCheckResult): Outcome {
         val appType = vpnShieldState.appType.value
         if (appType == null) {
             logger.w("handleCheckResult: appType is null, clearing block", TAG)
             vpnShieldState.clearBlock()
-            return
+            return Outcome.CLEARED_NO_APP_TYPE
         }
 
         logger.d("handleCheckResult: result=$result, appType=$appType", TAG)
 
-        when (result) {
+        return when (result) {
             is VpnCheckResult.Allowed -> handleAllowed()
             is VpnCheckResult.Blocked -> handleBlocked(appType)
             is VpnCheckResult.Error -> handleError(appType)
         }
     }
 
-    private fun handleAllowed() {
+    private fun handleAllowed(): Outcome {
         logger.d("Result: Allowed, clearing block", TAG)
         vpnShieldState.clearBlock()
+        return Outcome.CLEARED_ALLOWED
     }
 
-    private fun handleBlocked(appType: AppType) {
+    private fun handleBlocked(appType: AppType): Outcome {
         // This when has no else branch. Adding an AppType therefore needs a key mapping here and
         // in both mappings in handleError.
         val showBlockerToggle = when (appType) {
@@ -70,10 +112,12 @@
 
         // With the toggle off, neither setBlocked nor clearBlock runs, so any earlier block state
         // stays as it was.
-        if (showBlocker) {
+        return if (showBlocker) {
             vpnShieldState.setBlocked()
+            Outcome.BLOCKED_BY_BACKEND
         } else {
             logger.w("Backend returned Blocked but SHOW_BLOCKER toggle is disabled", TAG)
+            Outcome.UNCHANGED_BLOCKER_DISABLED
         }
     }
 
@@ -81,7 +125,7 @@
      * Both toggles are read even when the local check wins, so both values appear in the debug log
      * below.
      */
-    private fun handleError(appType: AppType) {
+    private fun handleError(appType: AppType): Outcome {
         val runLocalCheckToggle = when (appType) {
             AppType.TC5 -> VpnShieldToggleKeys.LOCAL_CHECK_ON_BACKEND_UNAVAILABLE_TC5
             AppType.TCX -> VpnShieldToggleKeys.LOCAL_CHECK_ON_BACKEND_UNAVAILABLE_TCX
@@ -101,15 +145,17 @@
 
         // Precedence is local check, then plain block, then clear. Example: local on, block off,
         // no cache gives clear; local off, block on gives block whatever is cached.
-        when {
+        return when {
             runLocalCheck -> handleLocalCheck(shouldBlockOnUnavailable = blockOnUnavailable)
             blockOnUnavailable -> {
                 logger.w("Blocking due to BLOCK_ON_BACKEND_UNAVAILABLE", TAG)
                 vpnShieldState.setBlocked()
+                Outcome.BLOCKED_BACKEND_UNAVAILABLE
             }
             else -> {
                 logger.d("Backend unavailable, no block toggles enabled, clearing", TAG)
                 vpnShieldState.clearBlock()
+                Outcome.CLEARED_BACKEND_UNAVAILABLE
             }
         }
     }
@@ -118,9 +164,9 @@
      * shouldBlockOnUnavailable only matters when nothing is cached. When cached data exists, the
      * local result alone decides.
      */
-    private fun handleLocalCheck(shouldBlockOnUnavailable: Boolean) {
+    private fun handleLocalCheck(shouldBlockOnUnavailable: Boolean): Outcome {
         val cachedRawData = vpnShieldRepository.getCachedRawData()
-        if (cachedRawData != null) {
+        return if (cachedRawData != null) {
             logger.d("Running local check with cached data", TAG)
             val localResult = localVpnCheckUseCase(cachedRawData)
             logger.d("Local check: direct=${localResult.detectedByDirectSigns}, indirect=${localResult.detectedByIndirectSigns}", TAG)
@@ -128,8 +174,10 @@
             // clears the block.
             if (localResult.detectedByDirectSigns && localResult.detectedByIndirectSigns) {
                 vpnShieldState.setBlocked()
+                Outcome.BLOCKED_BY_LOCAL_CHECK
             } else {
                 vpnShieldState.clearBlock()
+                Outcome.CLEARED_BY_LOCAL_CHECK
             }
         } else {
             logger.w("No cached data for local check", TAG)
@@ -137,8 +185,10 @@
             // local check is off.
             if (shouldBlockOnUnavailable) {
                 vpnShieldState.setBlocked()
+                Outcome.BLOCKED_BACKEND_UNAVAILABLE
             } else {
                 vpnShieldState.clearBlock()
+                Outcome.CLEARED_BACKEND_UNAVAILABLE
             }
         }
     }
